Some taps in the city picker lead nowhere. Choosing a sidebar letter that no city starts with does nothing, an empty sidebar label crashes the screen, and a tap reported for a position that holds no city still passes a meaningless index to the presenter.

A letter from A to Z without cities should go to the next letter that has some, or failing that the closest earlier one. Other labels without a section should keep doing nothing. Empty labels and taps that match no city should be ignored. When there are no cities at all, the sidebar should not be shown.

The picker turns two kinds of tap into a place in the city data. A sidebar letter becomes a list position to scroll to, and a tapped row becomes an index that goes to the presenter together with mList. Both conversions work when the tap matches a real city. I want to settle what happens when it does not, because at the moment each handler treats that case differently and neither treats it well.

The sidebar handler asks mAdapter.getPositionForSection for the first character of the label and scrolls only if the answer is not -1. According to the comment beside it, -1 means that no city starts with that letter. So a letter without cities is silently dropped. In a pinyin-ordered city list this is an ordinary case: I, U and V normally begin no syllable, so those letters probably never have a section. To the user the index simply looks broken at those points.

The same handler calls letter.charAt(0) without looking at the length. An empty label therefore throws a StringIndexOutOfBoundsException on the UI thread. Whether SidebarView ever sends one still has to be checked, but a touch just off the drawn letters is the kind of situation where it could. Ignoring such a label costs one condition, and there is no sensible place to scroll to for it.

The row handler passes position-1 straight to onCityClick. The literal one stands for the header, while the sidebar handler uses getHeaderViewsCount for the same shift. With one header the two agree, but nothing checks the result. If a click is reported for list position 0, the presenter receives index -1. The header is added as non-selectable, so a normal touch should not produce that, yet a click performed from code can, and onCityClick would probably fail on the list lookup.

For the missing letter I choose to move to a neighbouring section instead of showing a message. Someone who taps I in an alphabetical list wants to be where I would be, and that is the start of the next section that exists. It also suits a finger sliding along the sidebar, since the list keeps following and does not stall over gaps. A message on every gap would be noise during such a slide.

The search goes forward first and backward only when nothing follows. Forward is right because the first row of the next section is exactly where a city with the missing letter would be inserted. Backward covers the tail of the alphabet: if Z has no cities, the closest earlier section is the best remaining answer. In that case the list goes to the first row of that earlier section, which is the position the adapter gives and is consistent with every other jump.

Take an adapter where H starts at row 5 and J starts at row 8, with nothing under I, and one header on the list. Tapping I today yields -1 and the list does not move. With the new lookup, I still yields -1, the next character J yields 8, and adding the header count selects list row 9. Tapping H gives 5 and selects row 6 both before and after, because the exact match is always tried first.

Now take the end of the alphabet, with the last section Y starting at row 40 and nothing under Z. Today tapping Z does nothing. In the new code the forward loop starts past LAST_SECTION and never runs, the backward loop finds Y at 40, and row 41 is selected. If no letter has cities, both loops finish and the method returns NO_POSITION, so the list is left alone.

I limit the fallback to A through Z. A sidebar may also carry a label such as a hash sign, and its neighbours in character order are not its neighbours in the index. For such a label the adapter's own answer is returned unchanged: it scrolls if there is a section and does nothing otherwise, as today. The loop variable stays a char, the type the handler already passes to getPositionForSection, so the adapter needs no change.

For row taps I put the conversion into cityIndexAt. It subtracts getHeaderViewsCount and accepts the result only if it lies inside mList. List position 1 with one header still gives index 0, so the first city behaves as it does now. Position 0 used to give -1 to the presenter and is now ignored. A position past the last city is ignored in the same way. I check against mList and not the adapter, because mList is what goes along with the index.

That check does not prove that row and index describe the same city. The handler relies on the adapter rows following mList's order, and the comment there says so. I keep that remark, because the dependency remains and a later change to the adapter's sorting would still have to respect it.

The last case is a picker without any cities. The fallback cannot help there, since every letter leads nowhere, so the sidebar should not be offered. setCityListInfo is where the list arrives, and after filling the adapter it can set the sidebar's visibility from mAdapter.isEmpty(). I use INVISIBLE over GONE so that the space the sidebar occupies is kept and the rest of the layout does not shift. The opposite branch sets VISIBLE, so a later delivery with cities brings the index back.

A few comments have to follow. The one at addHeaderView credits the handlers with compensating for the header shift, and that work now sits in the two helpers. The description at the top should also mention the fallback, the ignored taps and the hidden sidebar. The public methods keep their signatures, and LocationProvider, which opens this screen through an Intent on the class, needs nothing new.

A test should pin down the fallback in both directions: a gap between two sections selects the later one, and a letter after the last section selects that last section, each with the header offset included. It should also show that an existing letter still goes to its own section, that an empty label neither throws nor scrolls, and that a click at position 0 never reaches the presenter while position 1 delivers index 0. Finally, an empty list should leave the sidebar invisible and a filled one should show it.

@@ -3,7 +3,9 @@
  * and hot cities, a letter sidebar that jumps to a section, and an empty-state text. On creation
  * it binds the views and wires the widgets. It then creates a presenter that loads the data and
  * calls back into the three set*Info methods. Tapping a city row hands the index and list to the
- * presenter, which ends the activity.
+ * presenter, which ends the activity. A letter without cities jumps to the nearest section that
+ * has some, a tap that matches no city is ignored, and the sidebar is hidden when there are no
+ * cities at all.
  */
 package cn.mivatra.shangji.module.location;
 
@@ -34,6 +36,13 @@
  * view层 设置UI布局文件,及基本的UI初始化
  */
 public class Location extends AppCompatActivity implements ILocationView {
+    // The sidebar labels that stand for alphabetical sections. Only these have neighbours to fall
+    // back on when they hold no cities.
+    private static final char FIRST_SECTION = 'A';
+    private static final char LAST_SECTION = 'Z';
+    // The adapter's answer for a section without cities, also used for a tap that matches no city.
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.location_main_lv)
     ListView mLocationMainLv;
     @Bind(R.id.location_litter_dialog_tv)
@@ -79,7 +88,7 @@
         mLocationSidebarView.setTextView(mLocationLitterDialogTv);//初始化字母索引条的字母显示框
         mLocationHeadView = new LocationHeadView(this);
         // Added as a non-selectable header, it shifts every adapter row down by one list position;
-        // the sidebar and click handlers below make up for this shift.
+        // jumpToSection and cityIndexAt make up for this shift.
         mLocationMainLv.addHeaderView(mLocationHeadView, null, false);
         mAdapter = new MySortAdapter(this);
         mLocationMainLv.setAdapter(mAdapter);
@@ -87,25 +96,82 @@
         mLocationSidebarView.setOnLetterClickedListener(new SidebarView.OnLetterClickedListener() {
             @Override
             public void onLetterClicked(String letter) {
-                // An adapter position of -1 means no city starts with that letter. Otherwise the
-                // header count is added, so letter B at adapter row 5 with one header selects list
-                // row 6.
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                if (position != -1) {
-                    mLocationMainLv.setSelection(position + mLocationMainLv.getHeaderViewsCount());
-                }
+                jumpToSection(letter);
             }
         });
         mLocationMainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting one removes the header: tapping the first city row gives position 1
-                // and index 0 in mList, which relies on the adapter rows following mList's order.
-                mLocationPresenter.onCityClick(position-1,mList);
+                // The index is only meaningful because the adapter rows follow mList's order.
+                int index = cityIndexAt(position);
+                if (index != NO_POSITION) {
+                    mLocationPresenter.onCityClick(index, mList);
+                }
             }
         });
     }
 
+
+    /**
+     * Scrolls the list to the section of a sidebar letter, or to the nearest section with cities
+     * when no city starts with that letter. An empty label is ignored.
+     *
+     * @param letter the label reported by the sidebar
+     */
+    private void jumpToSection(String letter) {
+        if (letter.isEmpty()) {
+            return;
+        }
+        int position = findSectionPosition(letter.charAt(0));
+        if (position != NO_POSITION) {
+            // The header count is added, so letter B at adapter row 5 with one header selects list
+            // row 6.
+            mLocationMainLv.setSelection(position + mLocationMainLv.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Finds the adapter row where a section starts. A letter without cities resolves to the next
+     * section that has some, since its own cities would stand right before that one. If nothing
+     * follows, the closest earlier section is used.
+     *
+     * @param section the first character of the sidebar label
+     * @return the adapter row, or NO_POSITION if there is nothing to jump to
+     */
+    private int findSectionPosition(char section) {
+        int position = mAdapter.getPositionForSection(section);
+        if (position != NO_POSITION || section < FIRST_SECTION || section > LAST_SECTION) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= LAST_SECTION; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_SECTION; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Converts a list position into an index in mList. With one header, the first city row has
+     * position 1 and index 0.
+     *
+     * @param listPosition the position reported by the ListView, headers included
+     * @return the index, or NO_POSITION if the position holds no city
+     */
+    private int cityIndexAt(int listPosition) {
+        int index = listPosition - mLocationMainLv.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,6 +209,8 @@
         mList = list;
         mAdapter.addAll(list);
         mLocationHeadView.setAllCityList(mList);
+        // Without any cities every letter leads nowhere, so the sidebar is not offered.
+        mLocationSidebarView.setVisibility(mAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
